The slide-to-confirm control does not work properly in right-to-left layouts. The filled part of the track starts at the right edge there, but a drag only counts as forward when the finger moves to the right, away from the end. Sliding towards the end therefore never completes the gesture, and the arrow on the thumb points the wrong way too. In right-to-left layouts, sliding left from the start should move towards the end, and the arrow should point to the end. Left-to-right layouts must look and behave as they do today.

The track declares two anchors in pixels: 0f for SwipeAnchor.Start and thumbTravel for SwipeAnchor.End. The offset therefore measures distance from the start, and it only grows on the way to the end. The fill follows the same idea, since filled is derived from swipeProgress, and its comment says that it runs from the start to the thumb's far edge. Compose lays out start-aligned content from the right edge when the layout direction is Rtl, so the drawing already mirrors itself.

The gesture does not mirror. The swipeable modifier works with raw horizontal deltas, where a movement to the right is positive whatever the layout direction is. Its reverseDirection argument is false by default, and the call here passes only the state, anchors, thresholds, orientation and enabled. In an Rtl layout, a finger that moves left towards the end thus produces negative deltas. These push the offset below the 0f anchor, where swipeable's resistance holds it back.

Take a thumbTravel of 800 pixels. With the threshold at 0.8f, leaving Start for End by a slow drag takes 640 pixels. In Rtl, a slow drag of 700 pixels to the left currently arrives as -700, so the offset stays at or below zero and the release settles on Start. With the drag reversed, the same movement arrives as +700, passes 640 and settles on End. In Ltr, a drag of 700 pixels to the right arrives as +700 before and after, because the reversal is then false.

I want to reverse the drag rather than swap the anchors. Putting End at a negative offset would also give the right gesture, but swipeProgress would then become negative on the way to the end. The coerceAtMost(thumbTravel) clamp on the fill would stop making sense, and every consumer of the offset would need to know about the sign. Keeping the offset as a distance from the start leaves that contract intact. swipeable negates the release velocity together with the deltas, so a quick fling follows the same rule as a slow drag.

The thumb has the matching visual fault. It draws ic_arrow_page_right through a plain Icon with a size of 24.dp and nothing that depends on the layout direction, so in Rtl the arrow points back at the start. A horizontal scale of -1f flips it, while 1f leaves the Ltr drawing alone. I prefer this to a second drawable, because the picture only needs mirroring. One thing still has to be checked: if that drawable is already declared as auto-mirrored, it would be flipped twice, and the scale would have to go.

Both places need the same answer, so a small private composable that compares LocalLayoutDirection with LayoutDirection.Rtl is enough. It should not become a parameter, because the layout direction is already ambient and callers would only repeat it. It also must not be confused with the existing reverseDirection parameter of Thumb, which selects the progress ring while the action runs and has nothing to do with text direction. No public signature changes, so SlideToUnlockPreview.kt, which calls Hint, Thumb, Button and Track, keeps compiling as it is.

The caller supplies the thumb content, and its position probably comes from the state's offset. Compose's Modifier.offset mirrors a positive x in Rtl, so a thumb placed that way moves left with the finger once the drag is reversed. A thumb placed with absoluteOffset would not, and I want the description of Track to state that requirement. Disabled dragging is unaffected, since enabled still receives dragEnabled.

A UI test should compose Track with LocalLayoutDirection set to Rtl and slide slowly left by more than 80 percent of the travel, expecting the state to end at SwipeAnchor.End. The same slide to the right should leave it at Start. Running both cases in Ltr with the directions exchanged guards the existing behaviour, and a screenshot of Thumb in each direction covers the arrow.

@@ -26,12 +26,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.gestures.Orientation
@@ -45,6 +48,14 @@
  */
 @OptIn(ExperimentalMaterialApi::class)
 object SlideToUnlockUi {
+
+    /**
+     * Whether the track runs from the right edge (start) to the left edge (end), as it does in
+     * right-to-left layouts.
+     */
+    @Composable
+    private fun isRightToLeft(): Boolean =
+        LocalLayoutDirection.current == LayoutDirection.Rtl
 
     /**
      * The hint text; it fades out as the thumb moves away from the start ([swipeProgress] is the
@@ -67,8 +78,8 @@
     }
 
     /**
-     * The round thumb: an arrow while idle, a progress ring while [reverseDirection] holds it at
-     * the end (the action is running). [isActive] swaps its colours.
+     * The round thumb: an arrow towards the track's end while idle, a progress ring while
+     * [reverseDirection] holds it at the end (the action is running). [isActive] swaps its colours.
      */
     @Composable
     fun Thumb(
@@ -100,7 +111,10 @@
                     painter = painterResource(R.drawable.ic_arrow_page_right),
                     contentDescription = null,
                     tint = content,
-                    modifier = Modifier.size(24.dp),
+                    // The drawable points right; the end is on the left in right-to-left layouts.
+                    modifier = Modifier
+                        .size(24.dp)
+                        .scale(scaleX = if (isRightToLeft()) -1f else 1f, scaleY = 1f),
                 )
             }
         }
@@ -109,6 +123,9 @@
     /**
      * The pill-shaped track. The thumb content is laid over it and dragged between the start and
      * the end anchor when [dragEnabled]; the track behind the thumb fills with the thumb's travel.
+     *
+     * The offset of [swipeableState] is the distance from the start edge in both layout directions,
+     * so [thumb] has to be placed with an offset that follows the layout direction.
      */
     @Composable
     fun Track(
@@ -129,6 +146,8 @@
             val density = LocalDensity.current
             val thumbTravel = with(density) { (maxWidth - SlideDimens.TrackHeight).toPx() }.coerceAtLeast(0f)
             val anchors = mapOf(0f to SwipeAnchor.Start, thumbTravel to SwipeAnchor.End)
+            // The anchors count from the start edge, but drag deltas always grow to the right.
+            val reverseDrag = isRightToLeft()
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -138,9 +157,11 @@
                         thresholds = { _, _ -> FractionalThreshold(0.8f) },
                         orientation = Orientation.Horizontal,
                         enabled = dragEnabled,
+                        reverseDirection = reverseDrag,
                     ),
             ) {
-                // The filled part follows the thumb, from the start to the thumb's far edge.
+                // The filled part follows the thumb, from the start to the thumb's far edge; the
+                // start is the right edge in right-to-left layouts.
                 val filled = with(density) { swipeProgress.coerceAtMost(thumbTravel).toDp() }
                 Box(
                     modifier = Modifier
